On the scan screen, a device that has not yet told the phone its name when it is first found is listed under the "no name" placeholder. It keeps that label even if the name arrives moments later, so users cannot tell which entry is theirs. Entries should show the device's current name as soon as the system learns it, without duplicate or reordered rows. This should apply to paired devices too.

The receiver listens for two actions only, a found device and the end of discovery. When an unbonded device is found, its entry is built from `device.name`, or from `R.string.noname_device` if the name is null. The condition above that also skips any address already in `bluetoothArrayList`, so a second sighting changes nothing. The label is therefore fixed at the first broadcast. Bluetooth discovery often reports an address before the remote name has been fetched, which makes the placeholder a normal first result and not a rare one.

Android announces a name that is fetched for the first time, or that has changed, with `BluetoothDevice.ACTION_NAME_CHANGED`, carrying the device and the name as extras. Listening for that is the direct answer. The alternative the code suggests is to relax the `none` check and refresh the entry on a repeated found broadcast, but that depends on the same device being reported again during the scan. I keep the found branch as it is, so each address is still added once, and give the name its own branch. I register it with its own `IntentFilter`, as the other two actions are, and the comment that counts two filters has to say three.

Take a device with address A whose name is null when it is found, followed by a name broadcast carrying "Speaker". Today the list gets one entry with the placeholder and address A, and the later broadcast never reaches the receiver, so the placeholder stays. With the new branch, `indexOfFirst` finds that entry at index 0, it is replaced by one holding "Speaker" and A, and only that row is redrawn. If the name broadcast is for an address in neither list, the index is -1 and nothing happens, so a name alone never adds a row.

The same loop covers `pairedArrayList`, because a bonded device can be renamed while the screen is open and its entry probably carries the same kind of label read once at setup. If no paired devices exist, that list is presumably empty and the lookup simply misses. A null name in the broadcast is ignored, so a known label is never swapped back to the placeholder. I replace the whole `BluetoothDeviceObject` instead of setting a field, since I have not checked whether its name can be changed in place. The address is carried over, so a tap should still lead to the same device; the click handler probably relies on the address alone, which is worth confirming.

A test should send a found broadcast without a name and then a name broadcast for the same address, and expect one entry with the new name in the same position. It should also pin down that an unknown address adds nothing, that a null name leaves the label alone, and that a paired entry is renamed as well. The end-of-discovery branch keeps its condition and its body.

@@ -108,9 +108,11 @@
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
         }
-        // One receiver instance is registered under two filters, so onReceive must tell the found
-        // and finished actions apart.
+        // One receiver instance is registered under three filters, so onReceive must tell the
+        // found, name changed and finished actions apart.
         var filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        context?.registerReceiver(receiver, filter)
+        filter = IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED)
         context?.registerReceiver(receiver, filter)
         filter = IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         context?.registerReceiver(receiver, filter)
@@ -154,7 +156,8 @@
                     bluetoothArrayList.none { it.address == (device.address ?: "") }
                 ) {
                     // For example, a device seen twice with the same address is added only on the
-                    // first broadcast, and after each add the whole list is redrawn.
+                    // first broadcast, and after each add the whole list is redrawn. A name that
+                    // is not known yet is filled in by the name changed branch below.
                     bluetoothArrayList.add(
                         BluetoothDeviceObject(
                             device.name ?: getString(R.string.noname_device),
@@ -162,6 +165,25 @@
                         )
                     )
                     devicesArrayAdapter.notifyDataSetChanged()
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED == action) {
+                val device: BluetoothDevice? =
+                    intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                val name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME)
+                if (device != null && name != null) {
+                    val address = device.address ?: ""
+                    // The entry is replaced in place, so the row keeps its position. A device
+                    // that is in neither list is ignored.
+                    for ((list, listAdapter) in listOf(
+                        pairedArrayList to pairedArrayAdapter,
+                        bluetoothArrayList to devicesArrayAdapter
+                    )) {
+                        val index = list.indexOfFirst { it.address == address }
+                        if (index >= 0) {
+                            list[index] = BluetoothDeviceObject(name, address)
+                            listAdapter.notifyItemChanged(index)
+                        }
+                    }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
                 // The progress bar is hidden once the scan ends, whether or not anything was
